The two-page screen always jumps to page 1 whenever its view is built, even if the user was on page 0 just before. Rotating the device or having the system recreate the screen therefore throws the user off the page they were reading. The screen should come back on the page that was last selected, both when the same fragment rebuilds its view and when it is recreated from saved state. The search icon and the dot must match that page from the start. A first opening must still land on page 1.

The fragment decides its page in onActivityCreated. It posts a runnable on the ViewPager, and that runnable calls setCurrentItem(1, false) with a literal 1. Nothing around it asks whether this is the first time the view is built. The bundle passed to onActivityCreated goes to the superclass and is not read here afterwards, so every rebuild of the view ends in the same jump to page 1.

That is right for a first opening and wrong for every later one. The ViewPager does save its own position along with the view hierarchy, and the framework puts it back after onActivityCreated. The posted runnable runs later still, though, so it overrides whatever was restored. The cause is therefore the unconditional jump, not a lack of state in the pager.

The smallest idea would be to post the jump only when savedInstanceState is null. I don't trust that test. A fragment that is detached and attached again rebuilds its view while its instance lives on, and it may well get a null bundle then, although it is not new. The main screen registers this fragment as a tab by class with null arguments, so this path probably matters when the user switches tabs; how the tab host attaches and detaches still has to be checked.

Reading the pager's position at save time is no better. A new pager stands on page 0 until the runnable has run, so a save in that short gap would record 0 for a user who is meant to land on page 1. I prefer to hold the intended page in a field, mCurrentPage, which starts at 1 and changes only when the pager reports a selection or a bundle supplies a value. The field covers a rebuilt view on the same instance, and writing it in onSaveInstanceState covers a new instance after recreation.

Restoring fits at the top of onActivityCreated, ahead of the post. If there is a bundle I read the page from it, with the field's present value as the fallback, so a bundle without that entry leaves the page alone. The runnable then uses mCurrentPage instead of the literal. It reads the field when it runs, so a selection that the pager reports in between, for example from its own restored state, is respected as well.

The icons need separate care. At present their visibility and selected state are set only inside onPageSelected. That works for the jump to page 1, because a fresh pager moves from 0 to 1 and reports it. A jump to page 0 on a pager that already stands on 0 changes nothing, so the pager calls no listener. Without further work, the restored page 0 would show the icons in whatever state the layout gives them.

So the switch that handles the icons moves out of the listener into a private method, updateIcons, and there are two callers. The listener records the page and calls it for each reported selection, and the runnable calls it once after the jump. On page 1 this means the same four setter calls can happen twice in a row, which is harmless since they assign fixed values. Both cases keep the calls they have today, and so does the empty default branch.

Take a user on page 0 when the device rotates. Under the present lines the new view is built, the runnable calls setCurrentItem(1, false), onPageSelected(1) follows, and the user sees page 1 with both icons visible and the dot selected. Under the new lines the bundle holds 0, mCurrentPage becomes 0, the call is setCurrentItem(0, false), no selection is reported, and updateIcons(0) sets both icons to GONE and clears their selected state.

A first opening has no bundle, so mCurrentPage is still 1. The runnable calls setCurrentItem(1, false) exactly as now, the listener hears onPageSelected(1), and the icons become visible with only the dot selected. The jump stays posted and unanimated, so the moment at which page 1 appears is the same as before. No argument is needed, and the null arguments in the tab registration remain fine.

There are a few timing cases to go through. If state is saved before the first runnable has run, the field holds 1 and the bundle records 1, so the recreated screen opens where it was heading. If state is saved while the fragment has no view, onSaveInstanceState touches only the int and never the pager, so nothing there depends on a live view. The value written always comes from the default or from a reported selection of a two-page pager, so I see no need for a range check on the way back in.

Two comments would become false and have to be mended. The file header says that the fragment opens on page 1 and credits the page-change listener alone with showing and hiding the icons. The comment above addOnPageChangeListener speaks of the jump to page 1 as the only one and says that onPageSelected(1) reveals the icons. Inside the runnable a short remark should explain why the icons are set there too, because otherwise that call looks redundant and invites removal.

A test should pin down four things: a first opening ends on page 1 with both icons visible; recreating from page 0 ends on page 0 with both icons gone; recreating from page 1 stays on page 1; and detaching then attaching the same instance on page 0 returns to page 0. Each check has to wait until the posted runnable has run, as the page is not settled before that. The second case matters most, since it fails if either the saved page or the explicit icon update is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-page ViewPager, with ThirdContentFragmnent at page 0 and A0_NormalFragment at page
- * 1, and opens on page 1 once the view is posted. A page-change listener shows the search icon and
- * the dot only on page 1 and hides both on page 0. The adapter keeps both child fragments in
+ * 1. It opens on page 1 the first time and on the last selected page whenever its view is built
+ * again; that page is kept in a field and in the saved instance state. The search icon and the dot
+ * are visible only on page 1 and hidden on page 0. The adapter keeps both child fragments in
  * fields, so repeated getItem calls return the same instances. onCreateView returns the inflated
  * view directly, without passing it through createView.
  */
@@ -21,6 +22,11 @@
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
 
 public class NormalFragment extends BaseFragment {
+    // Key of the last selected page in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "normal_current_page";
+    // The page shown when the fragment is opened for the first time.
+    private static final int DEFAULT_PAGE = 1;
+
     private ViewPager mViewPager;
     private ImageView mSearchView;
     private ImageView mdotView;
@@ -28,6 +34,10 @@
 
     private ThirdContentFragmnent thirdContentFragmnent;
     private A0_NormalFragment a0_NormalFragment;
+
+    // The page to open on. It outlives the view, so a rebuilt view returns to the same page.
+    private int mCurrentPage = DEFAULT_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,17 +53,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the present value when the bundle holds no page.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Posting defers the jump until the queued runnable runs, and passing false skips the
         // scroll animation.
         mViewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(mCurrentPage, false);
+                // A new ViewPager already stands on page 0, so a jump to page 0 reports no
+                // selection and the icons have to be set here.
+                updateIcons(mCurrentPage);
             }
         });
-        // This is added after the post is queued but before it runs, so the jump to page 1 still
-        // reaches this listener. onPageSelected(1) then makes the search icon and the dot visible.
+        // This is added after the post is queued but before it runs, so a jump to page 1 still
+        // reaches this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -62,25 +79,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        // Page 0 clears the selected state of both views and removes them from the
-                        // layout.
-                        mSearchView.setSelected(false);
-                        mdotView.setSelected(false);
-                        mSearchView.setVisibility(View.GONE);
-                        mdotView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // On page 1 both views are visible, but only the dot is marked selected.
-                        mSearchView.setSelected(false);
-                        mdotView.setSelected(true);
-                        mSearchView.setVisibility(View.VISIBLE);
-                        mdotView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentPage = i;
+                updateIcons(i);
             }
 
             @Override
@@ -89,6 +89,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's position, which is still 0 before the posted jump.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // Brings the search icon and the dot in line with the given page.
+    private void updateIcons(int page) {
+        switch (page) {
+            case 0:
+                // Page 0 clears the selected state of both views and removes them from the
+                // layout.
+                mSearchView.setSelected(false);
+                mdotView.setSelected(false);
+                mSearchView.setVisibility(View.GONE);
+                mdotView.setVisibility(View.GONE);
+                break;
+            case 1:
+                // On page 1 both views are visible, but only the dot is marked selected.
+                mSearchView.setSelected(false);
+                mdotView.setSelected(true);
+                mSearchView.setVisibility(View.VISIBLE);
+                mdotView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private class NormalAdapter extends FragmentStatePagerAdapter {
